User rating changes are reported with the wrong number whenever the rating has no exact float form. A bar with a step of 0.1 set to 3.3 stars is recorded as 3.299999952316284, while 3.5 stars is recorded correctly. Statistics that group by rating, or compare it with the value the app shows, therefore miss these records. The reported double should be the decimal rating that the listener received, such as 3.3. Whole and half stars must keep the values they have today. New records for the affected ratings will differ from those already collected.

The advice takes the rating out of the join point arguments as a float and hands it to `setDoubleValue` through a plain cast to double. The comment above that call says the float is widened and gives 3.5 stars as its example. That example is true, but it is a lucky one: 3.5 is a sum of powers of two, so float and double both hold it exactly. The code treats widening as harmless for every rating, and it isn't.

The cause is ordinary floating point behaviour. A float keeps about seven significant decimal digits, so 3.3 is stored as the nearest value the type can hold, which is a little below 3.3. Widening copies that value exactly and corrects nothing. As a float the number still prints as 3.3, because that is the shortest decimal that identifies it among floats. As a double it sits far from the double nearest 3.3, so the rounding error becomes visible digits.

Take a user who releases the bar at 3.3 stars. Under the present lines `rating` is 3.3f and the cast yields 3.299999952316284, and that is what goes into the `ReportData`. With the new conversion the float's text is "3.3", parsing it gives the double 3.3, and that is what goes in. For 3.5 stars the cast gives 3.5 today, and the text "3.5" parses to 3.5 as well, so nothing moves. In the same way 4.1 stars goes from 4.099999904632568 to 4.1.

This matters because the number is the whole point of the record. Anyone who counts records at 3.3 stars with an equality test on a double finds none, and a report that prints the raw value shows a figure the user never chose. Half-star and whole-star bars hide the problem entirely, so it only shows once an app picks a finer step such as 0.1 or 0.2.

I want to go through the float's decimal text: `Float.toString` followed by `Double.parseDouble`. The obvious alternative is to round to a fixed number of places, but that means picking a precision, and a bar with an unusual step would then lose digits the listener really received. Snapping to the bar's step size is another option, but the step is itself a float with the same error, so it would bring the problem back in through the arithmetic. The text route needs no tuning and keeps exactly what the float is able to say.

A `BigDecimal` built from the same text would give the same result for normal ratings, but it rejects NaN and infinity with an exception. Here that exception would land in the surrounding catch and the record would disappear with only a printed stack trace, whereas today such a value is passed along. `Double.parseDouble` accepts the text that `Float.toString` produces for those values, so an odd rating still reaches the setter as it does now. A step of one third shows the limit of the approach: two thirds of a star becomes 0.6666667. That is the float's own decimal form, and I think it is the honest answer, since the finer digits are already gone when the listener is called.

The conversion gets a small static method of its own, `toReportedRating`, and the advice calls it where the cast stands now. The local `rating` has to stay a float up to that point, because once it has been widened the short decimal form is no longer available. Somebody tidying the casts could easily turn it into a double early on, so the comment there should say why it isn't one. The comment at the setter and the description at the top of the file should describe the new behaviour too, otherwise they would keep presenting widening as the intent.

What consumers will see is a change in value, not in type. The field is still filled through `setDoubleValue` with a double. Records already collected for ratings like 3.3 keep their long tails, so a query that spans old and new data will see two values for one rating, and whoever reads the statistics probably has to allow for that. I would not try to reproduce the old number for the sake of continuity, because it is the fault itself.

A test should pin the conversion directly, which is why I leave the method package-private instead of private. It should check that 3.3f gives exactly 3.3 and 4.1f exactly 4.1, with no tolerance, since a loose delta would also pass with the present cast. It should also check that 0f, 3f and 3.5f come out as 0.0, 3.0 and 3.5, and that NaN stays NaN without throwing.

@@ -2,8 +2,9 @@
  * Reports user-made rating changes on a RatingBar by running advice after every
  * OnRatingBarChangeListener.onRatingChanged. When DataReporter is open and the change came from
  * the user, it builds a ReportData with the page, a path of parent ID name and bar ID name, the
- * rating as a double and a touch action type. It then writes the record; exceptions are caught and
- * printed.
+ * rating as a double and a touch action type. The double carries the decimal value of the float
+ * rating, so 3.3 stars is reported as 3.3 and not with the rounding error of the float. It then
+ * writes the record; exceptions are caught and printed.
  */
 package com.baidu.iov.autostatistic.aspectj.view;
 
@@ -40,6 +41,10 @@
 
     /**
      * RatingBar评分变化后操作
+     * <p>
+     * The reported rating is the decimal value that the listener received, see
+     * {@link #toReportedRating(float)}.
+     *
      * @param joinPoint
      */
     @After("ratingBarPointcut()")
@@ -49,7 +54,8 @@
             Object[] args = joinPoint.getArgs();
             RatingBar ratingBar = (RatingBar) args[0];//获取我们点击的那个View
             // Arguments follow onRatingChanged(RatingBar, float, boolean); the casts unbox the
-            // boxed Float and Boolean.
+            // boxed Float and Boolean. The rating stays a float until it is reported: once it is
+            // widened to double, its short decimal form is lost.
             float rating = (float) args[1];
             boolean isFromUser = (boolean) args[2];
 
@@ -66,8 +72,8 @@
             String parrentIdName = getParrentIDName(ratingBar);
             String idName = getIDName(context, (ratingBar).getId());
             data.setPath(parrentIdName, idName);
-            // The float rating is widened to double, so 3.5 stars is stored as 3.5.
-            data.setDoubleValue((double) rating);
+            // Not a plain cast to double: that would store 3.3 stars as 3.299999952316284.
+            data.setDoubleValue(toReportedRating(rating));
             data.setActionType(ReportData.ActionType.TOUCH_TYPE);
             write(data);
             Log.d(TAG, "onAfterPointCut + Data:" + data.toString());
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Converts a rating to the double that is reported for it.
+     * <p>
+     * Most decimal fractions have no exact float form. Widening such a float copies its rounding
+     * error into the double, where it shows up as extra digits:
+     * <ul>
+     * <li>3.5f widens to 3.5, which is exact</li>
+     * <li>3.3f widens to 3.299999952316284</li>
+     * </ul>
+     * Going through the shortest decimal text of the float gives 3.5 and 3.3 instead. NaN and
+     * infinite values pass through unchanged.
+     *
+     * @param rating the rating passed to onRatingChanged
+     * @return the double closest to the decimal form of the rating
+     */
+    static double toReportedRating(float rating) {
+        return Double.parseDouble(Float.toString(rating));
+    }
+
     @Override
     protected int getTemplateID() {
         return 2;
